The youth mode row on the mine page only half works as a switch. Only the small icon reacts to a tap, so a tap on the rest of the row does nothing. The icon is drawn at setup and after a toggle made here, so it can show the wrong state if the mode changes elsewhere. Screen readers get no on or off state. Make the whole row act as one switch that shows the saved state whenever the page resumes and is announced as a switch. Keep the confirmation dialogs and the channel rule unchanged.

The youth mode row is presented as a switch, but the code treats it as a picture with a click listener. In the matching channel branch, `setupModeYouth` puts a drawable into `ivModeYouthSwitch` and attaches the only youth listener to that same image. The container `clModeYouth` is touched only in the other branch, where it is set to `View.GONE`. Three weaknesses follow from this: a small touch target, a drawing that can go stale, and a control whose state exists only as pixels.

The touch target is the simplest of the three. `clUserAgreement` takes its listener on the row container, so the user learns that rows respond as a whole. The youth row breaks that expectation, because a tap on its label or empty space reaches no handler. Moving the listener to `clModeYouth` fixes this, and a tap on the icon then has to reach the row as well. A plain `ImageView` is not clickable and lets the touch fall through to its parent, but I set `isClickable` to false explicitly so that the result does not depend on an attribute in the layout.

The stale drawing comes from where the state is read. `YouthModeManager.isEnabled()` is read once for the drawing at setup, and again on each click to choose a branch. Between those two reads nothing redraws the icon, except `setModeYouth` when the change is made on this page. The mode lives in `YouthModeManager`, not in the fragment, so other code can probably change it too. When that happens, the picture and the next click disagree.

Take a page set up while the mode is enabled, with the mode then switched off elsewhere. Today the icon still shows `yuedong_ic_fragment_mine_mode_youth_on` when the user returns. A tap reads false and opens `YueDongModeYouthDialog`, which asks the user to enable something that appears to be enabled already. With the new `onResume`, the return itself draws `yuedong_ic_fragment_mine_mode_youth_off`, and the same tap then makes sense.

Take also a visible row with the mode enabled and a tap on the label. Today nothing happens, because the label has no youth listener. Afterwards the tap reaches `toggleModeYouth`, which calls `setModeYouth(false)`, and the off icon appears without a dialog. With the mode disabled, the same tap opens the confirmation dialog, and the stored value stays false until the user confirms. These are the outcomes that a tap on the icon gives now, extended to the rest of the row.

I choose `onResume` as the refresh point because the page is created by `YueDongFragmentStateAdapter`, so it most likely lives in a pager. Such a pager normally resumes a page when it becomes the current one, so one hook should cover both paging back and returning from another activity. A listener on `YouthModeManager` would be more immediate, but it needs an interface on that class which I have no evidence for, and it would have to be unregistered again. I call `super.onResume()` first, so that any work the base class does there is finished before the row is drawn.

All drawing goes through one function, `refreshModeYouth`, which reads the stored state itself. The present `setModeYouth` draws from its `enable` argument, which is right only as long as the store accepts the value. Reading back after `setEnabled` means that the icon always shows the value that the next click will act on. This assumes that `isEnabled()` reflects a write at once. The current click listener already depends on that, because it reads the state afresh on every tap.

The channel rule needs care, because `onResume` runs in every channel while the setup code runs only in the matching one. I do not want to repeat the channel comparison in a second place, where the two could drift apart. The row's visibility already records the decision, so `refreshModeYouth` returns early when `clModeYouth` is not visible. In a channel that hides the row, resuming therefore never reads the youth state and never touches the icon. The comparison itself and the `View.GONE` branch stay as they are.

For screen readers, the row has to say what it is and which state it is in. I attach a `View.AccessibilityDelegate` to `clModeYouth` that reports the class name of `Switch`, marks the node as checkable and fills `isChecked` from `YouthModeManager.isEnabled()`. A content description with words for on and off would need new translated text and would still not identify the control as a switch. With the platform's own role, the service supplies its usual wording. Replacing the image with a real `Switch` widget would also work, but that means changing the layout and giving up the existing artwork.

The icon is then redundant for accessibility, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it could remain a second item with no useful name beside the row. Because the drawn state can change without any text changing, `refreshModeYouth` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service can fetch the node again. The call costs next to nothing when no accessibility service is running, since the framework checks for that first.

The click logic moves out of the channel branch into `toggleModeYouth`. The branch now has to set up the icon, the delegate and the listener, and two nested dialogs in the middle would bury that setup. The enabled case comes first and returns, which leaves the dialog chain one level shallower. The sequence itself is the same: confirmation, then `setModeYouth(true)`, then `YueDongModeYouthEnableDialog`, whose callback finishes the activity only when `shouldExitApp()` says so. Disabling still happens at once.

I leave the drawables, the stored value and the dialogs alone. I also do not add pressed feedback for the row, because that belongs to the layout's background and may already exist there. One thing to check on a device is that the row's label is a child of `clModeYouth`, since a screen reader normally composes the row's spoken name from its children.

A UI test should pin down five things. With the mode enabled, clicking the row outside the icon disables it and shows the off drawable. With the mode disabled, clicking the row leaves the stored value false until the dialog is confirmed. Changing the stored value while the fragment is paused and then resuming updates the drawable. Finally, the node info of `clModeYouth` reports a checkable `Switch` whose checked flag equals the stored value, and a channel that does not match still leaves the row gone after a resume.

@@ -2,8 +2,9 @@
  * Builds a settings-style page whose rows open agreements, call reporting routines, start an
  * external view intent, or toggle a youth mode. initView wires every row's click listener, fills
  * the ICP text, and finally calls setupModeYouth, which shows the youth switch for one channel and
- * hides its row otherwise. The switch icon is set from YouthModeManager's state on setup and is
- * updated together with that state in setModeYouth.
+ * hides its row otherwise. The whole youth row acts as one switch for taps and for accessibility
+ * services. Its icon is redrawn from YouthModeManager's state on setup, on every resume and after
+ * setModeYouth stores a new value.
  */
 package com.brabevia.show.main.page
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.Utils
 import com.brimelor.wallpaper.base.BaseNatureFragment
@@ -30,6 +34,16 @@
 
 class YueDongMineFragment : BaseNatureFragment<YuedongFragmentMineBinding, ViewModel>() {
 
+    /** 青少年模式选项的无障碍信息，整行作为一个开关播报*/
+    private val modeYouthAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = YouthModeManager.isEnabled()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): YuedongFragmentMineBinding {
         // The parent is passed only for layout parameters; the fragment framework attaches the
         // returned view itself.
@@ -37,6 +51,12 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while this page was in the background.
+        refreshModeYouth()
+    }
 
     override fun initView() {
         binding.clUserAgreement.setOnClickListener {
@@ -73,36 +93,21 @@
     /**
      * 初始化青少年模式开关
      * * 渠道不匹配时隐藏青少年模式开关
+     * * 整行响应点击，图标仅用于展示状态
      * */
     private fun setupModeYouth() {
         // Only a channel id equal to the decoded value keeps the switch visible; any other id
         // takes the else branch and hides the whole row.
         when (AppConfig.getChannelId()) {
             StringDecoder.decode("") -> {
+                // The icon only shows the state; taps and accessibility focus belong to the row.
+                binding.ivModeYouthSwitch.isClickable = false
+                binding.ivModeYouthSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.clModeYouth.setAccessibilityDelegate(modeYouthAccessibility)
+                // 开关监听事件
+                binding.clModeYouth.setOnClickListener { toggleModeYouth() }
                 // 初始化开关状态
-                binding.ivModeYouthSwitch.setImageResource(modeYouthIcon(YouthModeManager.isEnabled()))
-                // 开关监听事件
-                binding.ivModeYouthSwitch.setOnClickListener {
-                    // State is read on each click, so the branch follows the latest stored value.
-                    // Enabling needs the first dialog's confirmation, while disabling happens at
-                    // once without a dialog.
-                    if (!YouthModeManager.isEnabled()) {
-                        // 开启青少年弹窗
-                        YueDongModeYouthDialog(requireContext()) {
-                            // 开启青少年模式
-                            setModeYouth(true)
-                            // 关闭APP提示弹窗
-                            YueDongModeYouthEnableDialog(requireContext()) {
-                                // The second dialog's callback closes the host activity only when
-                                // YouthModeManager asks for an exit.
-                                if (YouthModeManager.shouldExitApp()) requireActivity().finish()
-                            }.showPopupWindow()
-                        }.showPopupWindow()
-                    } else {
-                        // 关闭青少年模式
-                        setModeYouth(false)
-                    }
-                }
+                refreshModeYouth()
             }
             else -> {
                 binding.clModeYouth.visibility = View.GONE    // 隐藏青少年模式选项
@@ -114,7 +119,15 @@
     private fun setModeYouth(enable: Boolean) {
         // Storing the value and then redrawing keeps the icon matched to the stored state.
         YouthModeManager.setEnabled(enable)
-        binding.ivModeYouthSwitch.setImageResource(modeYouthIcon(enable))
+        refreshModeYouth()
+    }
+
+    /** 按已保存的状态刷新开关*/
+    private fun refreshModeYouth() {
+        // A hidden row means that this channel does not offer the mode.
+        if (binding.clModeYouth.visibility != View.VISIBLE) return
+        binding.ivModeYouthSwitch.setImageResource(modeYouthIcon(YouthModeManager.isEnabled()))
+        binding.clModeYouth.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** 获取开关图标*/
@@ -122,4 +135,26 @@
         return if (enable) R.mipmap.yuedong_ic_fragment_mine_mode_youth_on else R.mipmap.yuedong_ic_fragment_mine_mode_youth_off
     }
 
+    /** 切换青少年模式*/
+    private fun toggleModeYouth() {
+        // State is read on each click, so the branch follows the latest stored value. Enabling
+        // needs the first dialog's confirmation, while disabling happens at once without a dialog.
+        if (YouthModeManager.isEnabled()) {
+            // 关闭青少年模式
+            setModeYouth(false)
+            return
+        }
+        // 开启青少年弹窗
+        YueDongModeYouthDialog(requireContext()) {
+            // 开启青少年模式
+            setModeYouth(true)
+            // 关闭APP提示弹窗
+            YueDongModeYouthEnableDialog(requireContext()) {
+                // The second dialog's callback closes the host activity only when
+                // YouthModeManager asks for an exit.
+                if (YouthModeManager.shouldExitApp()) requireActivity().finish()
+            }.showPopupWindow()
+        }.showPopupWindow()
+    }
+
 }
